In the file list, only the small checkbox reacts to touch. Tapping the file's name, size or thumbnail does nothing, which makes rows awkward to select on a phone. Tapping anywhere on a file row should tick or untick it exactly as the checkbox does. A long press on a row should select every file in that group, or clear them all if they are already all selected.

Right now the constructor looks up `clickLayout` for `R.id.child_click_layout` and never attaches anything to it. All selection logic sits in the checkbox's click listener. That listener reads `getParentAdapterPosition()` and `getChildAdapterPosition()` at click time and writes `selected` into `NavigationActivity.fileGroups`. It also sets or clears the group flag and calls `FileListFragment.adapter.notifyParentChanged(groupIndex)` only when that flag changes. A tap on the rest of the row is lost, even though the layout clearly names that area as the place to click.

For a plain tap I don't want to copy that listener or move its body into a shared method. `CheckBox.performClick()` already toggles the checked state and then invokes the registered `OnClickListener` with the checkbox as the view. So a row listener that calls `checkBox.performClick()` runs the existing code unchanged, including the cast `((CheckBox) view).isChecked()`. The two paths cannot drift apart. The `checkBox` field is assigned a few lines after `clickLayout` in the constructor, but the listener only reads it when the user taps, so it is set by then.

The long press is the whole-group shortcut. A private helper reads the group position and checks whether every child is already selected. It then sets all children and the group flag to the opposite state. The rule is that the group is ticked only when all children are, which matches the existing check logic. Because sibling rows change as well as the group row, I call `notifyParentChanged(groupIndex)` and also `notifyChildRangeChanged(groupIndex, 0, childCount)`. In this library the parent notification probably already refreshes an expanded group's children, but the explicit child range makes sure visible checkboxes show the new state. An extra rebind is harmless. The listener returns true so the long press is not also delivered as a tap.

Take a group of three files with only the first ticked. Today a tap on the second file's name changes nothing, and a long press does nothing. With the change, that tap ticks the second file. The existing listener then finds the third unticked and leaves the group unticked, so no parent redraw happens. A long press on any row in that group then sets all three children and the group to selected. A second long press finds them all selected and clears every child and the group. In an empty group the "all selected" check passes trivially, so a long press just clears the group flag.

The header comment says the group row is redrawn only when ticking or unticking a child changes the group. That stops being true once the long press exists, so it has to mention that case too. A test should cover four things: a tap on the row toggles `selected` the same way a checkbox tap does, a long press on a partly selected group selects every child and the group, a long press on a fully selected group clears them all, and the long press does not also toggle the tapped row.

@@ -2,8 +2,8 @@
  * Binds one file row of an expandable list and keeps its checkbox in step with its group.
  * Selection is stored in the static NavigationActivity.fileGroups list, indexed by the adapter's
  * parent and child positions, so that list's order must match the adapter's. Ticking a child may
- * tick its group, and unticking may clear it; only in those cases is FileListFragment.adapter
- * asked to redraw that group row.
+ * tick its group, and unticking may clear it; only in those cases, or when a long press on a row
+ * selects or clears the whole group, is FileListFragment.adapter asked to redraw that group.
  */
 package com.mirerel.whatsapptools.holder;
 
@@ -37,6 +37,23 @@
         super(v);
         nameText  = (TextView ) v.findViewById(R.id.child_text_name);
         LinearLayout clickLayout = (LinearLayout) v.findViewById(R.id.child_click_layout);
+        // Tapping anywhere on the row behaves like tapping the checkbox: performClick toggles it
+        // and runs the checkbox listener below.
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        });
+        // A long press selects every file of the group, or clears them all when they are all
+        // selected already.
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeGroup();
+                return true;
+            }
+        });
         sizeText  = (TextView ) v.findViewById(R.id.child_text_size);
         thumbnail = (ImageView) v.findViewById(R.id.imageView);
         checkBox  = (CheckBox ) v.findViewById(R.id.child_checkbox);
@@ -92,6 +109,24 @@
 
 
 
+    private void toggleWholeGroup() {
+        int groupIndex = getParentAdapterPosition();
+        int childCount = NavigationActivity.fileGroups.get(groupIndex).children.size();
+        boolean allSelected = true;
+        for (int i = 0; i < childCount; i++) {
+            if (!NavigationActivity.fileGroups.get(groupIndex).children.get(i).selected) {
+                allSelected = false;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < childCount; i++) {
+            NavigationActivity.fileGroups.get(groupIndex).children.get(i).selected = target;
+        }
+        NavigationActivity.fileGroups.get(groupIndex).selected = target;
+        FileListFragment.adapter.notifyParentChanged(groupIndex);
+        FileListFragment.adapter.notifyChildRangeChanged(groupIndex, 0, childCount);
+    }
+
     public void bind(Context context, FileItem fi) {
         nameText.setText(fi.file.getName());
         // The size comes from the file on disk, not from FileItem.size; for example, 1536 bytes
